The three pickers on the health archives screen (sex, height and weight) are each wired with the same copy of the selector dialog setup: an anonymous listener that only writes the chosen value into one text view. The height and weight option lists are also built by two near-identical loops that differ only in range and unit. Any change to how a picker behaves, or to the unit format that the submit step relies on, has to be made in several places and kept in step by hand. The pickers should share one path, with the same ranges, entries and behaviour as today.

Today onClick handles three picker taps, and each case does the same two things. It lazily fills an ArrayList field with options. It then builds a SelectorDialog over that list, with an anonymous OnSelectedListener whose only job is to call setText on one view, and shows it. Only the list and the target TextView change between the three copies. Height and weight also share the list-building shape: a counting loop that appends a unit to each integer. Height runs 60 up to but not including 200 with " cm". Weight runs 20 up to but not including 150 with " kg".

That repetition matters here, not just for looks. getFormParams strips the last three characters of the height and weight text, so the " cm" and " kg" formats work like a contract. The comments already call this out for both lists. When the format is spelled out inside two separate loops, and the dialog glue is copied three times, it is easy to change one copy and miss the others. A divergence in the listener, for example one picker trimming or reformatting the value, would quietly change what gets submitted.

I want two small private helpers. One builds a list of integers from a start to an exclusive end, each followed by a unit string. The other opens a SelectorDialog over a given list and writes the chosen entry, unchanged, into a given TextView. Each picker case then keeps only its own facts: the lazy null check on its field, the range and unit for height and weight, the two fixed entries for sex, and the view the value lands in.

I am keeping the lazy-initialisation checks in the cases and not moving them into the helper. The fields are documented as built on first use and reused for the life of the activity, and the null checks make that obvious at each call site. A helper that took the field and assigned it would need a return value fed back into the field anyway. The sex list has two literal entries, not a range, so it does not fit the range builder. It stays as it is and only its dialog code moves to the shared helper.

The range helper keeps the loop exactly as written: it starts at start, continues while i is less than end, steps by one, and appends i plus the unit. With 60, 200 and " cm" it gives "60 cm" through "199 cm", 140 entries, matching the comment above the height case. With 20, 150 and " kg" it gives "20 kg" through "149 kg", 130 entries, matching the weight comment. Picking "170 cm" still sets heightTV to "170 cm", and getFormParams still turns that into "170". Picking "65 kg" still sends "65". The unit strings keep their leading space, so the three-character strip stays correct. The comment about the " kg" suffix matching " cm" in length still holds, so I keep it beside the weight call.

For the dialog helper, the target parameter has to be final because the anonymous listener captures it. The file targets the older Java style with explicit anonymous classes, so I keep that form and do not switch to a lambda. Inside the helper, this is still the activity, as it was inside onClick, so SelectorDialog gets the same context. The builder, setLessonSelectedListener and showDialog calls are chained in the same order with the same types, since each list is still an ArrayList of String.

Nothing outside the pickers needs to change. getUserInfo writes "65 kg" and "170 cm" style text on its own, and it already uses the same spacing as the helper output. getFormParams reads only the text views, and the commit path is untouched. The activity is still started with a plain Intent from the body report screen, and a test checks only its type. Neither depends on any of these internals, and no public or protected signature changes.

Edge cases are few because behaviour is meant to stay identical. Tapping a picker a second time reuses the existing list, since the null check is still in the case. Cancelling the dialog, if SelectorDialog allows that, still leaves the text view as it was, because the listener only fires on a selection. An end equal to start would give an empty list, but no caller passes that. The comments at each site still describe the real ranges.

A test for this should check the option lists rather than the dialog. The height list should be 140 entries from "60 cm" to "199 cm". The weight list should be 130 entries from "20 kg" to "149 kg". Sex should stay "男" then "女". Choosing an entry should put exactly that string into the matching view, so that a round trip through getFormParams still yields the bare number. These checks hold both before and after, which is how I confirm the refactor keeps behaviour.

I am leaving the repeated empty-field checks in getFormParams for a separate pass. They are a different kind of duplication, validation and not picker wiring, and they carry their own ordering rules for the toasts. Keeping this change to the pickers keeps it easy to review against the two unit comments it relies on.

@@ -82,17 +82,9 @@
                 // Built on the first tap: 60 to 199 cm inclusive, 140 entries, each in the form
                 // "170 cm", the format getFormParams depends on.
                 if (heightList == null) {
-                    heightList = new ArrayList<>();
-                    for (int i = 60; i < 200; ++i) {
-                        heightList.add(i + " cm");
-                    }
-                }
-                new SelectorDialog(this).builder(heightList).setLessonSelectedListener(new SelectorDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelectedListener(String value) {
-                        heightTV.setText(value);
-                    }
-                }).showDialog();
+                    heightList = buildUnitList(60, 200, " cm");
+                }
+                showSelector(heightList, heightTV);
                 break;
             case R.id.userinfo_sex:
                 if (sexList == null) {
@@ -100,30 +92,41 @@
                     sexList.add("男");
                     sexList.add("女");
                 }
-                new SelectorDialog(this).builder(sexList).setLessonSelectedListener(new SelectorDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelectedListener(String value) {
-                        sexTV.setText(value);
-                    }
-                }).showDialog();
+                showSelector(sexList, sexTV);
                 break;
             case R.id.userinfo_weight:
                 if (weightList == null) {
-                    weightList = new ArrayList<>();
                     // Covers 20 to 149 kg inclusive, 130 entries. The " kg" suffix is three
                     // characters long like " cm", which the substring in getFormParams depends on.
-                    for (int i = 20; i < 150; ++i) {
-                        weightList.add(i + " kg");
-                    }
-                }
-                new SelectorDialog(this).builder(weightList).setLessonSelectedListener(new SelectorDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelectedListener(String value) {
-                        weightTV.setText(value);
-                    }
-                }).showDialog();
-                break;
-        }
+                    weightList = buildUnitList(20, 150, " kg");
+                }
+                showSelector(weightList, weightTV);
+                break;
+        }
+    }
+
+    /**
+     * Returns one entry per integer from start up to but not including end, each followed by unit,
+     * so start 60, end 200 and unit " cm" give "60 cm" through "199 cm".
+     */
+    private ArrayList<String> buildUnitList(int start, int end, String unit) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            list.add(i + unit);
+        }
+        return list;
+    }
+
+    /**
+     * Opens a selector over options and puts the chosen entry into target unchanged.
+     */
+    private void showSelector(ArrayList<String> options, final TextView target) {
+        new SelectorDialog(this).builder(options).setLessonSelectedListener(new SelectorDialog.OnSelectedListener() {
+            @Override
+            public void onSelectedListener(String value) {
+                target.setText(value);
+            }
+        }).showDialog();
     }
 
     private void getUserInfo() {
